Topic impressions are logged with whatever component the calling surface put in its event info, but clicks, follows and the other topic interactions are always logged under the component "topic". A surface that shows topics under its own component, such as a carousel, therefore cannot match its interactions to its impressions.

Let a surface choose the component for those interactions, either when it creates the logger or by deriving a logger from one it already holds. Loggers created as they are today, from Kotlin or Java, must keep sending "topic", and impressions must stay unchanged.

The mismatch comes from two different treatments of the event info. `logImpression` passes `eventInfo` straight to the private `logEvent` with the type "impression", so the component the caller set goes along with it. As the header comment says, every other method first swaps that info for a new one that keeps only the page. The builder for this new info calls `setComponent("topic")`, a literal that no caller can influence.

Take a carousel that passes info with page "explore" and component "topic_carousel". Today `logImpression` hands on exactly that info. `logClick` hands on info with page "explore" and component "topic", because the builder copies the page and then sets the literal. Anyone who filters on "topic_carousel" finds the impressions but none of the clicks, and anyone who filters on "topic" finds clicks from all surfaces mixed together. With a logger whose `topicComponent` is "topic_carousel", the click carries page "explore" and component "topic_carousel", and the impression is the same as before.

The most obvious alternative is to copy the component from the incoming info instead of setting a fixed one. That is wrong as a default, because callers that already put some other component in their info would suddenly get different click and follow events, and existing reports probably rely on "topic". The surface should ask for a different component explicitly. I also do not want a component parameter on each log method: those methods override `TopicsEventLogger`, so the interface and probably its other users would have to change for something that is fixed per surface.

A value held by the logger fits better. The constructor gets a third parameter, `topicComponent`, whose default is the constant `DEFAULT_COMPONENT` with the value "topic". The builder then calls `setComponent(topicComponent)`. All interactions that go through this builder follow the choice together, so a follow and a click from the same logger cannot end up under different components. A logger created with two arguments still sets "topic".

The default parameter alone covers Kotlin callers only. Java code cannot use Kotlin defaults, so a Java caller of the two-argument constructor would stop compiling once a third parameter exists. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. This also helps if some wiring code looks the constructor up by its parameters, although whether any such code copes with two public constructors still has to be checked.

Some screens probably receive a ready logger and do not have the section store and the namespace provider at hand. For them the constructor parameter is of little use, so I add `withComponent`. It builds a new `InteractionEventLogger` from the same two collaborators and the given component. It returns a new object instead of changing the current one, because a mutable component on a shared logger would let one surface relabel the events of another. With this, a screen that shows both a list and a carousel can keep the plain logger for the list and derive a second one for the carousel. The method lives on the class and not on the interface, so code that only knows `TopicsEventLogger` does not see it, and other implementations are unaffected.

Impressions deserve a deliberate decision. I could send them through the same builder when a surface has chosen a component, but the builder keeps only the page, so every other detail that the caller attached to the impression would be lost. The caller already controls the component of an impression through `eventInfo`, so nothing is missing there. The cost is that a surface has to use the same component in two places, and I state that in the comment on `logImpression`. The header comment must change too, since it says that the component is set to topic, which is no longer true for every logger.

I do not validate the component. An empty string is passed to the builder as it is given, just as an impression's info is handed on without any check. A null component is ruled out by the parameter type for Kotlin callers. The page handling stays as it is, so null info still leads to a null page, now together with the chosen component.

Tests should pin down the default first: a logger created with two arguments sends "topic" for a click, even when the incoming info has another component. Next, a logger with "topic_carousel" should send that component for click, follow, unfollow, not_interested and un_not_interested, with the page preserved. An impression from the same logger should carry the caller's info unchanged. Finally, after `withComponent` is called, the first logger should still send "topic", while the derived one uses the new component and the same referring namespace.

@@ -2,13 +2,22 @@
  * Logs topic interactions to analytics. Each public method picks an interaction type and passes it
  * with the topic to the private logEvent. That method builds the event, adds the current referring
  * namespace when there is one, and sends it. Every method except logImpression first swaps the
- * event info for a new one that keeps only the page and sets the component to topic.
+ * event info for a new one that keeps only the page and sets the component to the one this logger
+ * was created with, which is topic unless the surface chose its own.
  */
 package unnamed
 
-class InteractionEventLogger(
+/**
+ * A surface that shows topics under a component of its own, such as a carousel, can pass it as
+ * [topicComponent], so that its interactions can be matched to its impressions.
+ *
+ * @param topicComponent the component set on every interaction except impressions, which keep the
+ * component of the event info they are logged with.
+ */
+class InteractionEventLogger @JvmOverloads constructor(
     private val eventSectionPrefixDispatcher: EventSectionStore,
-    private val referringEventNamespaceProvider: ReferringEventNamespaceProvider
+    private val referringEventNamespaceProvider: ReferringEventNamespaceProvider,
+    private val topicComponent: String = DEFAULT_COMPONENT
 ) : TopicsEventLogger {
 
     /**
@@ -38,11 +47,15 @@
     private fun modifyClientEventInfo(eventInfo: ClientEventInfo?): ClientEventInfo? {
         val builder = ClientEventInfo.Builder().setPage(eventInfo?.page)
 
-        builder.setComponent("topic")
+        builder.setComponent(topicComponent)
 
         return builder.build()
     }
 
+    /**
+     * Logs the info as the caller built it, so the component of this logger is not applied. A
+     * surface with its own component sets the same one on [eventInfo].
+     */
     override fun logImpression(eventInfo: ClientEventInfo?, topic: String) {
         logEvent(eventInfo, topic, "impression")
     }
@@ -75,5 +88,22 @@
         logEvent(modifiedClientEventInfo, topic, "click")
     }
 
-    companion object
+    /**
+     * Returns a new logger that logs its interactions under [component]. It shares the section
+     * store and the namespace provider with this logger, which keeps its own component.
+     */
+    fun withComponent(component: String): InteractionEventLogger {
+        return InteractionEventLogger(
+            eventSectionPrefixDispatcher,
+            referringEventNamespaceProvider,
+            component
+        )
+    }
+
+    companion object {
+        /**
+         * The component of interactions on surfaces that do not choose their own.
+         */
+        private const val DEFAULT_COMPONENT = "topic"
+    }
 }
